The feedback list only supports replacing its whole backing list. Afterwards the caller must remember to call notifyDataSetChanged. That makes the two common cases awkward: loading a further page of older feedback, and showing a feedback the user has just submitted. When a page overlaps rows already shown, which happens if new feedback arrives between page loads, the same entry appears twice. A null entry in a page would break row rendering.

The adapter should let callers:
- append a page while skipping duplicates and null entries,
- put a new item at the top,
- remove a row,
- clear the list,

and each of these should refresh the view itself.

Today the adapter keeps whatever list reference it is given, through its constructor or `setFeedbackList`. It renders rows from that list by position. `setFeedbackList` only swaps the reference, and the header comment states plainly that the caller must then call `notifyDataSetChanged`. `getCount` treats a null list as zero rows. `getFeedbackDetail` simply delegates to `get`, so a bad position or a null list throws. In `getView`, each row reads `item.getFeedback_time()`, `item.getArea()`, `item.getFeedback()` and the reply fields directly from the item, with no check that the item itself is non-null.

The handler builds the adapter with `activity.feedbackInfo.list`, so the adapter and the activity share one list object. Any incremental change today means the caller reaches into that shared list, mutates it by hand and then remembers to notify. For paging there is a second problem. Feedback listings are typically fetched newest-first. When someone posts between two page loads, every item shifts down by one. The next page then starts with the item that ended the previous page. A naive `addAll` shows that entry twice. Nothing in the adapter helps the caller avoid this, because the adapter only offers a wholesale swap.

I want the adapter to own these list operations, since it is the one object that both holds the list and can notify. I plan four public operations. Appending a page returns how many rows were actually added. Putting a single item at the top is for a just-submitted feedback. Removing by position returns the removed item. Clearing empties the list. Each calls `notifyDataSetChanged` itself.

I leave `setFeedbackList` exactly as it is, non-notifying. Existing callers may already call `notifyDataSetChanged` right after it, and changing its behaviour is not needed for this.

For duplicates I need an identity for a feedback item. The only accessors I can rely on are the ones `getView` already calls: `getFeedback_time`, `getArea`, `getFeedback`, `getReply`, `getReply_time`. `FeedbackDetail` probably has no meaningful `equals`, and I should not depend on it. A reply can be added later to the same feedback, so the reply fields are not stable. The area is just a label. The submission time together with the feedback text is the natural key.

I compare these two values with a small null-safe equality helper taking `Object`. I use `Object` because I am not certain the getters return `String`, and boxing covers a primitive too. I avoid a library equality helper that may not exist on older platform levels.

One alternative the code suggests is to make row ids stable, so `getItemId` no longer returns the position. There is no id field I know of on `FeedbackDetail`. Keeping a parallel id list would break as soon as a caller mutates the shared list directly, which the existing design encourages. So I keep position ids. I update the comment on `getItemId`, because prepending and removing are now offered by the adapter itself and both shift ids. Another alternative is to copy the incoming list into a private `ArrayList`. That would silently detach the adapter from `activity.feedbackInfo.list`, which the handler probably relies on. So the new operations mutate the list in place and document that it must be modifiable.

Edge cases matter. If the current list is null, appending or adding creates a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. A null or empty page returns 0 and does not notify, because nothing changed. Null entries in a page are skipped rather than added, since `getView` would throw on them. Duplicate detection runs against the growing list, so two identical entries within the same page also collapse into one. Existing null rows are skipped during comparison rather than dereferenced. Removing a row behaves like `getFeedbackDetail`: an invalid position throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, and no refresh happens in that case. Clearing a null or already empty list does nothing and does not notify. Adding a single item at the top ignores null. It deliberately does no duplicate check, because a user may legitimately send the same words twice.

Here is a concrete case. The list holds A (time "10:01", text "slow") and B (time "10:00", text "crash"). The next page arrives as B' (time "10:00", text "crash"), C (time "09:58", text "ads"), plus a null entry. Under the present code the caller does `list.addAll(page)` and notifies. The list then has five entries: A, B, B', C and null. The duplicate B' is shown, and `getView` throws when it reaches the null row. With the new append, B' matches B on both time and text and is skipped, and the null is skipped. Only C is added. The result is A, B, C, the call returns 1 and the view refreshes once.

A second case: after a successful submission the caller wants the new item N on top. Today it must call `list.add(0, N)` and then `notifyDataSetChanged()` by hand. With the new operation it hands N over once, the list becomes N, A, B, C, and the refresh happens inside.

The remaining changes are small. The header comment must mention which operations refresh by themselves, and that they work on the list in place. `setFeedbackList` keeps its behaviour but gets a short note pointing out that it does not refresh. The duplicate lookup and the equality helper are private and sit after `getView`. No existing signature changes. The constructor call in the handler and the `ViewHolder` constructor taking the adapter are unaffected.

A test should pin down several behaviours. Appending a page that overlaps on time and text adds only the new rows and returns the right count. Null entries and intra-page duplicates are dropped. Appending to a null list creates one. An empty page does not trigger a change notification, which can be observed with a registered `DataSetObserver`. Adding at the top places the item at position 0. Removing returns the removed item and shrinks `getCount`. Clearing leaves `getCount` at 0 and empties the list object that was passed in.

@@ -2,7 +2,8 @@
  * Supplies rows for the feedback list from a list of FeedbackDetail items. Each row shows the
  * time, a user label built from the item's area, the feedback text and an optional reply block.
  * setFeedbackList swaps the list reference, and the caller must then call notifyDataSetChanged for
- * the view to refresh. A null list counts as zero rows.
+ * the view to refresh. appendFeedbackList, addFeedback, removeFeedback and clearFeedbackList change
+ * the current list in place and refresh the view themselves. A null list counts as zero rows.
  */
 package com.syrilin.suggestfeedback;
 
@@ -16,6 +17,7 @@
 import com.syrilin.suggestfeedback.model.FeedbackDetail;
 import com.daohangforwifibrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
@@ -40,8 +42,74 @@
         return this.feedbackList.get(position);
     }
 
+    /**
+     * Swaps the list reference without refreshing the view.
+     */
     public void setFeedbackList(List<FeedbackDetail> info) {
         this.feedbackList = info;
+    }
+
+    /**
+     * Adds a further page at the end of the list and refreshes the view. Null items and items whose
+     * time and text match a row already in the list are skipped, since a page can overlap the
+     * previous one when new feedback arrives in between. Returns the number of rows added; nothing
+     * is refreshed when it is 0. The current list must be modifiable; a null list is replaced by a
+     * new one.
+     */
+    public int appendFeedbackList(List<FeedbackDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (this.feedbackList == null) {
+            this.feedbackList = new ArrayList<FeedbackDetail>();
+        }
+        int added = 0;
+        for (FeedbackDetail detail : page) {
+            if (detail != null && this.indexOfFeedback(detail) < 0) {
+                this.feedbackList.add(detail);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly submitted item at the top of the list and refreshes the view. A null item is
+     * ignored. A null list is replaced by a new one.
+     */
+    public void addFeedback(FeedbackDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.feedbackList == null) {
+            this.feedbackList = new ArrayList<FeedbackDetail>();
+        }
+        this.feedbackList.add(0, detail);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, refreshes the view and returns the removed item. Throws
+     * IndexOutOfBoundsException for a position outside the list, and NullPointerException if the
+     * list is null.
+     */
+    public FeedbackDetail removeFeedback(int position) {
+        FeedbackDetail removed = this.feedbackList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list and refreshes the view. Does nothing for a null or empty list.
+     */
+    public void clearFeedbackList() {
+        if (this.feedbackList != null && !this.feedbackList.isEmpty()) {
+            this.feedbackList.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +125,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when another item is inserted at the
-        // front.
+        // front, as addFeedback does, or when an earlier row is removed.
         return position;
     }
 
@@ -102,4 +170,20 @@
         return convertView;
     }
 
+    /** Position of a row with the same time and text as detail, or -1. */
+    private int indexOfFeedback(FeedbackDetail detail) {
+        for (int i = 0; i < this.feedbackList.size(); i++) {
+            FeedbackDetail shown = this.feedbackList.get(i);
+            if (shown != null && sameValue(shown.getFeedback_time(), detail.getFeedback_time())
+                    && sameValue(shown.getFeedback(), detail.getFeedback())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
